The pay sheet and other list dialogs can be read only one row at a time, by position, and there is no way to pick a row by what it says. Tests must hard-code positions and cannot check a sheet's full list of choices. Tests need to read every row of such a dialog in order and tap a row by its text. A missing row should fail with the texts that were on offer.

Today the only dialog helper is `textOf(Dialog, int)`. It finds the dialog's `R.id.listview` and returns the `R.id.tv_action` text of the row at a given position. That is enough to check one known row, as the wallet test does with row 0. It does not let a test check what the whole sheet offers, and it gives no way to act on a row. A test that wants to choose a payment method has to know where the sheet puts it and tap that row by hand. If the sheet's order changes, the test silently taps the wrong choice.

I want two additions beside `textOf`. The first, `textsOf(Dialog)`, returns every row's text in order, so one assertion can pin down the whole sheet. The second, `tapRow(Dialog, String)`, finds the row that shows the given text and clicks it. If no row matches, it throws an `AssertionError` that names the missing text and lists the texts that were there. `openProduct` already throws an `AssertionError` with "no single pick …", though without listing what was there, so a bad name fails loudly instead of tapping nothing. All three helpers need the same list lookup, so I move the cast of `dialog.findViewById(R.id.listview)` into a small private method. `textOf` keeps its signature and still returns the same text for the same position. It just gets the list through that method.

I build the texts with the existing static `row` and `text` helpers, so each row is read exactly as `textOf` reads it. I loop up to `list.getCount()`. For the click I use `performItemClick` on the list, as `openProduct` does on its grid. I pass the row view and `list.getItemIdAtPosition(i)` instead of `i` as the id, so a listener that reads the view or the adapter's id sees real values. `tapRow` looks the index up in the list `textsOf` returns. The matched position and the clicked position therefore always agree, and the failure message can show the same list.

Take a sheet whose first row reads "钱包余额不足（余额¥100.00）". Today `textOf(dialog, 0)` gives that string, and it still does. `textsOf(dialog)` gives a list whose first element is that string, followed by the other rows in order. `tapRow(dialog, "No such way")` throws "no row No such way in [钱包余额不足（余额¥100.00）, …]". Passing the text of any listed row clicks that row's position. Matching is exact, through `List.indexOf`, and the first match wins if two rows read alike.

I need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. I write `new ArrayList<String>()` in full rather than relying on the diamond, to stay safe on the project's language level. A test should check that `textsOf` agrees with `textOf` row by row on the pay sheet. It should also check that `tapRow` with a listed text triggers that choice, and that an unlisted text fails with the listing.

@@ -17,6 +17,9 @@
 import la.meizhi.app.gogal.activity.MainActivity;
 import la.meizhi.app.gogal.activity.market.v3.ProductDetailsPageActivity;
 import la.meizhi.app.gogal.entity.ProductInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mall, cart and order screens as a user reaches them, for the goods and order tests. */
 public final class GoodsSupport {
@@ -77,7 +80,31 @@
 
     /** The text of a dialog's row (a pay sheet's row by position). */
     public static String textOf(Dialog dialog, int row) {
-        android.widget.ListView list = (android.widget.ListView) dialog.findViewById(R.id.listview);
-        return text(row(list, row), R.id.tv_action);
+        return text(row(sheet(dialog), row), R.id.tv_action);
+    }
+
+    /** The texts of all a dialog's rows, in order (a pay sheet's choices). */
+    public static List<String> textsOf(Dialog dialog) {
+        android.widget.ListView list = sheet(dialog);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(text(row(list, i), R.id.tv_action));
+        }
+        return texts;
+    }
+
+    /** Taps the dialog's row showing the text (a pay sheet's choice by name). */
+    public static void tapRow(Dialog dialog, String action) {
+        android.widget.ListView list = sheet(dialog);
+        List<String> texts = textsOf(dialog);
+        int i = texts.indexOf(action);
+        if (i < 0) {
+            throw new AssertionError("no row " + action + " in " + texts);
+        }
+        list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+    }
+
+    private static android.widget.ListView sheet(Dialog dialog) {
+        return (android.widget.ListView) dialog.findViewById(R.id.listview);
     }
 }
